When the image width or height is not a multiple of the subsampling factors, the blocks on the right and bottom edges have slots with no pixel behind them, and those slots always stay zero. That puts a hard step to zero next to real image content, which is a poor input for whatever compresses the blocks afterwards. Let a caller choose, when creating the subsampler, to have those slots carry the nearest edge pixel's first byte instead. Code that does not ask for this must keep getting zeros, and the block layout must not change.

The subsampler walks the image block by block and moves `target` through the output as it goes. When `testY` reaches `this.height`, it advances `target` over all remaining rows of the block and breaks. When `testX` reaches `this.width`, it advances over the rest of that row and breaks. Neither branch writes anything, and a fresh Java byte array is zeroed, so the slots past the edge read as zero. The stride is right, but the content is artificial.

The cost is in what those zeros sit beside. Take an image 3 pixels wide and 1 high, with 2x2 factors and first bytes 200, 210 and 220. The first block comes out as 200, 210, 0, 0 and the second as 220, 0, 0, 0 in their first-byte slots. A lossy encoder working on those values would see a sharp drop that the picture does not have, and some of it would probably bleed back into the visible pixels. With edge repetition the same blocks become 200, 210, 200, 210 and 220, 220, 220, 220, which are as flat as the picture itself.

I don't want to switch everyone over. Existing output may already be compared or stored somewhere, and zero padding is legitimate for a consumer that ignores the padding. So the choice belongs to whoever creates the object: a second constructor takes a `repeatEdges` flag, and the three-argument one delegates to it with `false`. A final field fits, because the padding style is a property of the instance, like the width and height it is built with, and `subsample` keeps its signature.

For the filling itself, one way is to go back to `data` and clamp the coordinates to the last column and row. That works, but the bottom-edge branch would then need its own nested loop over rows and columns, with the position arithmetic repeated. The output buffer already holds what I need. A missing column can take the byte one slot before it, and a missing row can take the byte one block row before it, which is `horizontalSubsampling` slots back. Both are the same copy at a different distance, so a single helper, `padSlots`, serves both branches and returns the advanced position.

Order matters here, and it works out. The copy runs forward, so several missing columns all end up with the last real pixel of their row, and several missing rows all end up with the last real row. In a corner block the right-hand padding of a row is filled before the rows below it are reached, so the copied row is already complete. That is how the 220 in the example first spreads to the right and then down.

The case to guard is a block that holds no pixel at all when padding starts. Reading backwards there would pull bytes from the previous block, or run before the start of the array for the very first one. Block counts are probably rounded up from the image size, so this should not normally happen, but the helper should not depend on that. I pass it `count`, the number of pixels the block has taken so far, and it leaves the slots zero when that is 0.

The advance stays exactly what it is now in both modes: `(this.verticalSubsampling - y) * this.horizontalSubsampling` at the bottom and `this.horizontalSubsampling - x` at the right. Only the content of padded slots can differ, so the fixed stride holds. The padding does not touch `count` or the two sums, so repeated pixels carry no extra weight in the averages. The comment on the bottom-edge branch says the slots are left zero, which is no longer always true, so it has to be reworded.

A test should run the 3x1 image with 2x2 factors through both constructors and compare whole arrays, so that the positions of the averaged bytes are pinned as well. A 3x3 image would cover the corner block, and an image whose sides are exact multiples of the factors should give identical output in both modes.

@@ -13,9 +13,23 @@
 
 public class AveragingSubsampler extends SubsamplerBase implements Subsampler {
 
+    // If set, slots past the right and bottom edges repeat the nearest pixel of their block instead
+    // of staying zero.
+    private final boolean repeatEdges;
+
     public AveragingSubsampler(TiffDirectory options, int width, int height)
         {
+        this(options, width, height, false);
+        }
+
+    /**
+     * If repeatEdges is true, the first-byte slots of a block that lie outside the image repeat the
+     * nearest edge pixel. If it is false, they are zero. The block layout is the same either way.
+     */
+    public AveragingSubsampler(TiffDirectory options, int width, int height, boolean repeatEdges)
+        {
         super(options, width, height);
+        this.repeatEdges = repeatEdges;
         }
 
     @Override
@@ -46,9 +60,10 @@
                     if(testY >= this.height)
                         {
                         // If a block runs past the bottom edge, the slots for its remaining rows
-                        // are skipped and left zero, so the next block still starts at the fixed
-                        // stride.
-                        target += (this.verticalSubsampling - y) * this.horizontalSubsampling;
+                        // are padded from the row above or left zero, so the next block still
+                        // starts at the fixed stride.
+                        int slots = (this.verticalSubsampling - y) * this.horizontalSubsampling;
+                        target = this.padSlots(buffer, target, slots, this.horizontalSubsampling, count);
                         break;
                         }
 
@@ -57,7 +72,7 @@
                         int testX = i * this.horizontalSubsampling + x;
                         if(testX >= this.width)
                             {
-                            target += this.horizontalSubsampling - x;
+                            target = this.padSlots(buffer, target, this.horizontalSubsampling - x, 1, count);
                             break;
                             }
 
@@ -88,6 +103,22 @@
         return buffer;
         }
 
+    /**
+     * Steps over slots that have no pixel behind them and returns the position after them. If edges
+     * are repeated, each slot takes the byte that lies distance slots before it: 1 repeats the pixel
+     * to the left, the width of a block repeats the pixel above. If count, the number of pixels the
+     * block has so far, is 0, there is nothing to repeat and the slots stay zero.
+     */
+    private int padSlots(byte[] buffer, int target, int slots, int distance, int count)
+        {
+        if(this.repeatEdges && count != 0)
+            {
+            for(int i = 0; i < slots; ++i)
+                buffer[target + i] = buffer[target + i - distance];
+            }
+        return target + slots;
+        }
+
 
     /**
      * One byte for each pixel in a block, plus the two averaged bytes.
